The list column drawn by the second variant keeps a stale item action. Its remembered ListItemAction is built from eight stored values but is only rebuilt when one of six of them changes. If the screen recomposes with new mutable values for the two state slots, and everything else stays the same, the column keeps using the old action. That action still reads and writes the previous state holders, so the list can act on state nobody observes any more. The remembered action should be rebuilt whenever any value it is built from changes, and the comments should say so.

The default branch of `invoke` draws the list column. Inside a replaceable group it asks the composer whether any of six of its inputs changed. If one did, or if the remembered slot is still empty, it builds a new `ListItemAction` and stores it. Otherwise it reuses the stored one. That remembered action is then passed to `LazyDslKt.LazyColumn` as the content callback, so everything the column does depends on which `ListItemAction` instance is in the slot.

The constructor of `ListItemAction` takes eight arguments: the focus requester, the list item model, the text, two `MutableValue`s, and the two list states plus the `NoArgFunction`. Only six of them are compared. `authOrValue` and `screenStateOrValue`, cast back to `MutableValue`, go into the constructor but never into the `changed` expression. The comment above the comparison even admits that a change to those two alone keeps the old remembered callback. That is the bug. The remember keys are a strict subset of what the remembered object captures.

Here is a concrete case. On the first composition the variant-1 constructor receives focus requester F, model L, text "a", values M1 and N1, list states S1 and S2, and callback C. The slot is `ComposerEmpty.Empty`, so an action over (F, L, "a", M1, N1, S1, S2, C) is stored. On the next composition the parent passes the same F, L, "a", S1, S2 and C, but a fresh M2 in place of M1. With the present lines, every one of the six `changed` calls returns false, the slot is not empty, and the old action over M1 is reused. Whatever the column's items write goes into M1, which the caller no longer holds. With the new lines, `composer.changed(mutableValue)` sees M2 differ from M1, `changed` is true, and a new action over M2 and N1 is stored.

The reverse case should behave as it does now. If all eight values are the same instances as last time, all eight comparisons are false and the existing action is kept. So the only behavioural difference is more rebuilding in exactly the cases where the old action would be wrong.

The fix is to add the two `MutableValue`s to the comparison. I use `composer.changed` for them, as the file already does for the focus requester, the list states, the string and the callback. `changedInstance` is kept only for the `ListItemModel`, as it is today. A state holder is compared by identity in practice, and identity is what matters here: a new holder means the old action points at the wrong object.

I also want the compared values and the constructed values to come from the same place, so this gap cannot open again. At present the comparison casts the fields it compares inline, and then the construction block casts all eight into locals. Two separate lists of casts, one of six values and one of eight, are what let the two `MutableValue` fields drop out of one of them. I hoist the casts into locals once, before `startReplaceableGroup`. Both the `changed` expression and the `ListItemAction` constructor then use those same locals. A reader can check at a glance that all eight arguments are also keys.

I could instead keep the inline casts and just append two more `changed` terms. That is fewer lines, but it keeps the duplication that caused the omission. I could also key the remember on the whole `ScreenComposable` instance. That would rebuild the action on every recomposition where the parent allocates a new lambda object, even when all eight values are the same. That throws away the point of remembering, so I rule it out.

The hoisted local `listState` shadows the field of the same name. The old construction block already declared a local `listState` from `this.listState`, so this is not new, and Java allows a local to shadow a field. The locals live inside the `else` of the default case, and variant 0 has its own braces, so nothing there collides. The `Modifier background` line stays first and unchanged. The group key passed to `startReplaceableGroup` stays 132556538, and `composer.end(false)` still closes the group after the remembered value is read.

Adding two `changed` calls uses two more slots inside that replaceable group. That is internal to this group and is rebuilt on first composition, so nothing outside it moves. Variant 0 is untouched: its skip check, its casts and the `SettingsScreenContent.render` call with 102793216 stay as they are. The skip test in the default branch, the XOR form against 2, also stays, so a skippable composition still skips to the group end without reaching any of this.

Several comments become false or incomplete and need updating. The class header says the content is a remembered `ListItemAction` built from the stored values. It should also say that it is rebuilt when any of them changes. The comment above the comparison, which says six inputs are compared and that a change to the two `MutableValue`s alone keeps the old callback, must now say that all eight are compared. The comment on the rebuild condition mentions "a compared input", which is now simply any input. I also note in the variant-1 constructor's Javadoc that each stored value keys the remembered action. The comment by `LazyColumn` gets a clause saying the items follow the current values.

No caller-visible signature changes. Both constructors keep their parameter lists and field assignments, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` in both branches. The only observable difference is that the callback given to `LazyColumn` is a fresh `ListItemAction` when either `MutableValue` is swapped for another instance.

A test should compose variant 1 and then recompose it with a new `ScreenComposable` that differs only in the second `MutableValue`. It should assert that the callback given to the column is a new instance and writes into the new holder. A second case should recompose with the same eight instances and assert that the callback instance is unchanged. A third should swap only the first `MutableValue`, to pin both previously missing keys.

@@ -3,8 +3,8 @@
  * forwards the screen's isNew flag and uid, two scroll states, the theme holder, dispatcher, auth
  * repository, screen state and list state to SettingsScreenContent.render. Variant 1 draws a
  * full-width LazyColumn on the surface colour. Its content is a remembered ListItemAction built
- * from the stored values. The Object fields are cast back by variant, so each constructor fixes
- * the types they hold.
+ * from all eight stored values and rebuilt whenever any one of them changes. The Object fields are
+ * cast back by variant, so each constructor fixes the types they hold.
  */
 package app.options;
 
@@ -45,7 +45,8 @@
 
     /**
      * Variant 1 constructor: the focus requester, list item, text, callback and two mutable values
-     * go into the Object slots that the default branch casts back.
+     * go into the Object slots that the default branch casts back. Each of them, together with both
+     * list states, keys the remembered ListItemAction.
      */
     public ScreenComposable(FocusRequesterState focusRequesterState, ListItemModel listItemModel, String str, MutableValue mutableValue, MutableValue mutableValue2, ListState listState, ListState listState2, NoArgFunction noArgFunction) {
         this.variant = 1;
@@ -102,32 +103,34 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier background = BackgroundKt.background(FillMaxWidth.INSTANCE, ColorScheme.surfaceColor, ShapeDefaults.DefaultShape);
+                    // Every stored value is cast once, so the values compared below are exactly
+                    // the ones handed to ListItemAction.
+                    FocusRequesterState focusRequesterState = (FocusRequesterState) this.screenOrFocusRequester;
+                    ListState listState = this.listState;
+                    ListItemModel listItemModel = (ListItemModel) this.scrollOrItem;
+                    ListState listState2 = (ListState) this.scrollOrList;
+                    String str = (String) this.themeOrText;
+                    NoArgFunction noArgFunction = (NoArgFunction) this.dispatcherOrCallback;
+                    MutableValue mutableValue = (MutableValue) this.authOrValue;
+                    MutableValue mutableValue2 = (MutableValue) this.screenStateOrValue;
                     composer.startReplaceableGroup(132556538);
-                    // Six inputs are compared. authOrValue and screenStateOrValue also feed
-                    // ListItemAction, but a change to those alone keeps the old remembered
-                    // callback.
-                    boolean changed = composer.changed((FocusRequesterState) this.screenOrFocusRequester) | composer.changed(this.listState)
-                            | composer.changedInstance((ListItemModel) this.scrollOrItem) | composer.changed((ListState) this.scrollOrList)
-                            | composer.changed((String) this.themeOrText) | composer.changed((NoArgFunction) this.dispatcherOrCallback);
+                    // All eight inputs of ListItemAction are compared, so a change to any of them,
+                    // including either MutableValue, rebuilds the remembered callback.
+                    boolean changed = composer.changed(focusRequesterState) | composer.changed(listState)
+                            | composer.changedInstance(listItemModel) | composer.changed(listState2)
+                            | composer.changed(str) | composer.changed(noArgFunction)
+                            | composer.changed(mutableValue) | composer.changed(mutableValue2);
                     Object rememberedValue = composer.rememberedValue();
                     // Builds ListItemAction on first composition, when the slot is empty, or after
-                    // a compared input changes.
+                    // any of its inputs changes.
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        ListState listState2 = (ListState) this.scrollOrList;
-                        String str = (String) this.themeOrText;
-                        MutableValue mutableValue = (MutableValue) this.authOrValue;
-                        FocusRequesterState focusRequesterState = (FocusRequesterState) this.screenOrFocusRequester;
-                        ListState listState = this.listState;
-                        ListItemModel listItemModel = (ListItemModel) this.scrollOrItem;
-                        NoArgFunction noArgFunction = (NoArgFunction) this.dispatcherOrCallback;
-                        MutableValue mutableValue2 = (MutableValue) this.screenStateOrValue;
                         rememberedValue = new ListItemAction(focusRequesterState, listItemModel, str, mutableValue, mutableValue2, listState, listState2, noArgFunction);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ActionCallback callback = (ActionCallback) rememberedValue;
                     composer.end(false);
                     // The content callback is the remembered ListItemAction, so the column's items
-                    // come from it.
+                    // come from it and always see the current stored values.
                     LazyDslKt.LazyColumn(background, null, null, false, null, null, null, false, callback, composer, 6, 254);
                 }
                 return Unit.INSTANCE;
